The subtitle colour picker forgets what was chosen as soon as the finger lifts. Every swatch always looks the same, so the user cannot see which colour is currently in effect, and the hosting dialog has no way to show the colour that is already configured when it opens. A rotation or other configuration change also drops any notion of a current choice. The picker should visibly mark one swatch as the current colour. Touches should move that mark, the host should be able to preset it from a colour value and read it back, and it should survive the view being recreated.

Today the view is stateless apart from its geometry. `onDraw` walks the two rows and four columns with the counter `n`, filling each cell with `palette[n]` and stroking a 3 px black outline over it, and nothing in that loop depends on user input. `onTouchEvent` turns the touch point into a 1-based index. When the touch lands on a swatch and a listener is set, it calls `colorListener.onColorSelected(palette[n - 1])`, and then it forgets the result. The only thing that outlives the gesture is whatever the listener does with the colour.

That is why the picker cannot show a current colour. The dialog sets a listener and receives colours, but it has nothing to call to say "this is what is configured now". Even if it had, the view has nowhere to keep the value and draws nothing to show it. With white and yellow next to each other and several saturated colours, the user has no visual confirmation that a tap registered. There is also no confirmation of which of two similar swatches was hit at the end of a drag.

What I want is a single piece of state, the index of the selected swatch, with -1 meaning nothing is selected. Everything else reads that index. Drawing uses it to decorate one cell, touch handling writes it, a setter lets the host choose a swatch by colour, a getter returns the colour, and instance state carries it across recreation. I store an index rather than a colour because an index maps directly onto the `n` counter that `onDraw` already keeps. It can never refer to a colour that is not on the grid, and the save and restore path only has to check a small integer range.

The host thinks in colours, not grid positions, so the public entry point is `setSelectedColor(int color)`. It scans `palette` for an exact match, alpha included, and selects that index or clears the selection when nothing matches. I deliberately do not match loosely, for example by ignoring alpha or picking the nearest colour. A stored subtitle colour that is not one of the eight swatches should leave no swatch marked rather than mark a misleading one. So `setSelectedColor(0xFFFF0000)` selects index 6, `setSelectedColor(0xFFFF0001)` clears the selection, and `setSelectedColor(0x00FFFFFF)` also clears it, because every palette entry has alpha 0xFF.

`getSelectedColor()` returns `palette[selectedIndex]` or 0 when nothing is selected. Returning 0 is safe as a "none" value here precisely because no palette entry is fully transparent, and I say so in its comment. Neither the setter nor the getter fires the listener. Setting the colour from code is the host restoring its own value, and echoing it back through `onColorSelected` would make the host handle a change it just made itself.

Both the setter and the touch path go through one private `setSelectedIndex`. It returns early when the index does not change and otherwise stores it and calls `invalidate()`. Routing through one place means a drag that stays inside the same swatch does not repaint on every ACTION_MOVE, and a future change to how selection is stored only touches one method.

For the marker I considered a thicker black outline or a ring drawn outside the cell in the gap. An outer ring fails on the cells at x = 0 and y = 0, because the view measures exactly to the grid and anything drawn left of or above the first cell is clipped. It would also eat into the gap that touch handling treats as dead space, so the marker would look wider than the hit area. A single black ring is invisible against the dark blue swatch. A single white ring vanishes on white and is weak on yellow. So I draw two nested rings inside the cell, black on the outside and white inside it, each `selectionWidth` wide. One of the two always contrasts with whatever colour fills the swatch.

`selectionWidth` comes from `dpToPx(2, context)` in `initialize`, next to the cell and gap conversions, so the marker scales with density like the rest of the grid. The field default of 6 only matters before `initialize` runs, and every constructor calls it. At 480 dpi the scale is 3, so the width is 6 px.

The geometry works out as follows. The rectangle for each ring is the cell inset by half the stroke, because strokes are centred on the path. For the cell at (144, 144, 264, 264), which is column 2 of the second row at 480 dpi, the black ring's path is at 147..261, so it covers 144..150 on each side. The white ring's path is inset a further 6 to 153..255, covering 150..156. The existing 3 px outline covers 142.5..145.5 on each edge, so the black ring simply merges with its inner half. The two rings take 12 px of a 120 px cell and leave most of the swatch colour visible.

The drawing goes into a helper called from inside the loop, right after the outline and before `n++`, guarded by `n == selectedIndex`. That way it reuses the cell rectangle the loop has just set. The helper changes the paint's style, width and colour, but the loop already resets all three at the start of every cell before filling, so the next cell is unaffected. I keep a `RectF` field for the ring instead of allocating one per frame, and that needs the `RectF` import.

In `onTouchEvent` the existing condition `n > 0 && n <= 8 && colorListener != null` splits in two. The range check now guards the selection update, and the listener check only guards the callback. That matters because a picker with no listener should still show where the user tapped. The doc comment on `setColorChangeListener` says touches are consumed but no colour is reported, and I reword it to say touches still move the selection, so it stays true. Reporting stays as it is: every DOWN and MOVE over a swatch still calls the listener with the same colour as now, so the dialog's listener receives exactly what it receives today. Take a touch at (150, 150) at 480 dpi. Today it gives n = 2, limit = 264, then n = 6, reports `palette[5]` and draws nothing new. After the change it reports the same `palette[5]`, sets `selectedIndex` to 5 and repaints with the rings on the blue cell. A touch at (130, 40) still falls in the gap after column 1 and returns before any of this, so the selection does not move.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the superclass state under one key and the index under another, which needs the `Bundle` and `Parcelable` imports. The view has an id in the dialog layout, so the framework will route saved state to it. On restore I accept only -1 through `palette.length - 1` and treat anything else as no selection, so a stale or malformed value cannot produce an out-of-range read in `onDraw`. A state object that is not a Bundle is passed straight to the superclass. Restoring does not call the listener, for the same reason the setter does not.

I also extend the class header comment to say the view marks the current swatch and accepts a preset colour, since it now describes more than a pure reporter.

A test should pin down several things. `setSelectedColor` with each palette value must select its row-major index, and a non-palette or zero-alpha colour must clear the selection. Neither setter call may reach the listener. A touch on a swatch must both update `getSelectedColor()` and report the same colour, with or without a listener set. A touch in the horizontal gap must leave the selection unchanged. A save and restore round trip must keep the index, and a bundle carrying an out-of-range index must come back as no selection.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed 4 by 2 grid of colour swatches and reports the swatch under a touch or drag to a
- * listener. Each swatch is a filled square with a black outline. initialize turns 40 dp and 8 dp
+ * listener. Each swatch is a filled square with a black outline. The current swatch, chosen by
+ * touch or preset with setSelectedColor, is marked with a black and white ring and survives
+ * recreation through the saved instance state. initialize turns 40 dp and 8 dp
  * into the pixel cell size and gap, and derives the size that onMeasure reports. onDraw lays out
  * the palette row by row, and onTouchEvent maps the touch point back to the same row-major palette
  * index.
@@ -11,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +27,12 @@
 
     private Paint paint;
     private ColorChangeListener colorListener;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedIndex";
+    /** Row-major palette index of the marked swatch, or -1 when none is marked. */
+    private int selectedIndex = -1;
+    private float selectionWidth = 6;
+    private final RectF selectionRect = new RectF();
     private final int[] palette = new int[]
     {
         0xFFFFFFFF,
@@ -72,15 +83,46 @@
         // of 4 * 144 - 24 = 552 and a height of 2 * 144 - 24 = 264.
         itemSize = (int)dpToPx(40, context);
         itemGap = (int)dpToPx(8, context);
+        selectionWidth = dpToPx(2, context);
         width = (itemSize + itemGap) * 4 - itemGap;
         height = (itemSize + itemGap) * 2 - itemGap;
     }
 
     /**
-     * With no listener set, touches are still consumed but no colour is reported.
+     * With no listener set, touches still move the selection but no colour is reported.
      */
     void setColorChangeListener(ColorChangeListener listener) {
         colorListener = listener;
+    }
+
+    /**
+     * Marks the swatch whose colour equals color (alpha included) as selected. A colour that is
+     * not in the palette clears the selection. The listener is not called.
+     */
+    void setSelectedColor(int color) {
+        int index = -1;
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i] == color) {
+                index = i;
+                break;
+            }
+        }
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the colour of the selected swatch, or 0 when nothing is selected. No palette entry
+     * is fully transparent, so 0 never stands for a real swatch.
+     */
+    int getSelectedColor() {
+        return selectedIndex >= 0 ? palette[selectedIndex] : 0;
+    }
+
+    private void setSelectedIndex(int index) {
+        if (index == selectedIndex)
+            return;
+        selectedIndex = index;
+        invalidate();
     }
 
     @Override
@@ -111,12 +153,30 @@
                 paint.setStrokeWidth(3);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawRect(r, paint);
+                if (n == selectedIndex)
+                    drawSelection(canvas, r);
                 n++;
                 x += itemSize + itemGap;
             }
 
             y += itemSize + itemGap;
         }
+    }
+
+    private void drawSelection(Canvas canvas, Rect cell) {
+        // Two nested rings inside the cell: a black one shows on light swatches and a white one
+        // on dark swatches, so the marker is visible on every palette colour. Drawing inside the
+        // cell keeps it from being clipped at the view edges.
+        float half = selectionWidth / 2;
+        selectionRect.set(cell);
+        selectionRect.inset(half, half);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(selectionWidth);
+        paint.setColor(0xFF000000);
+        canvas.drawRect(selectionRect, paint);
+        selectionRect.inset(selectionWidth, selectionWidth);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawRect(selectionRect, paint);
     }
 
     @Override
@@ -153,11 +213,36 @@
                 if (y >= (itemSize + itemGap))
                     n += 4;
                 // Guards against touches left of zero, which would index past the palette.
-                if (n > 0 && n <= 8 && colorListener != null)
-                    colorListener.onColorSelected(palette[n - 1]);
+                if (n > 0 && n <= 8) {
+                    setSelectedIndex(n - 1);
+                    if (colorListener != null)
+                        colorListener.onColorSelected(palette[n - 1]);
+                }
                 break;
         }
         return handled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle)state;
+            int index = bundle.getInt(STATE_SELECTED, -1);
+            // Anything outside the palette is treated as no selection, so onDraw never indexes
+            // past it. Restoring does not call the listener.
+            setSelectedIndex(index >= -1 && index < palette.length ? index : -1);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private float dpToPx(float dips, Context context) {
